When a batch upload comes due but the network policy refuses it (offline, or not on wifi under the wifi-only policy), reportBatch still restarts its event count and ten-minute timer as if an upload had started. Saved batch events then sit until fifty more events arrive or ten more minutes pass, even if the network returns right away. The throttle should restart only when an upload really starts.

In reportBatch every event is first saved to the batch file. Then, when the state is OPEN and reporting is enabled, it checks whether batchCount has reached 50 or more than 600000 ms have passed since lastBatchTime. If so it calls uploadBatch(null), sets batchCount to 0 and lastBatchTime to the current time. uploadBatch, however, may decide not to upload at all: under ONLY_WIFI it needs the wifi network, under All it needs a connection, and any other policy refuses. In those cases it only completes the callback, if there is one, and returns. reportBatch cannot tell the difference, so a refused attempt counts as a finished one.

An example shows the cost. Suppose the device is offline when the first batch event arrives at time T. lastBatchTime is 0, so the condition holds, uploadBatch declines, and today batchCount ends at 1 with lastBatchTime set to T. If the connection comes back at the second event, nothing is uploaded until batchCount reaches 50 or T plus 600000 ms passes. With the fix, the refused attempt leaves lastBatchTime at 0 and batchCount simply climbs to 1, 2 and so on. The second event, now online, passes the time check again, starts the upload, resets batchCount to 0, and the increment brings it to 1 as before.

The fix is to have uploadBatch report whether it handed a BulkUploadTask to the executor. I change its return type from void to boolean: true after execute, false after the callback has been completed on the refused path. reportBatch then resets the count and time only when the result is true. The caller we know of, reportBatch, uses the method as a statement, and any other caller that does the same, probably a job service, still compiles and behaves the same, because the callback handling is untouched. I considered checking the network in reportBatch before calling uploadBatch, but that would copy the policy switch. It could also drift from the check uploadBatch really makes, so asking uploadBatch itself is the sound choice.

Edge cases: while the network stays refused, every batch event retries, but a retry is only a connectivity lookup, and the events are already saved, so nothing is lost. batchCount can grow past 50 in that time, which is harmless because the condition is >= 50. SAVE_ONLY and CLOSED never reach this code, so they are unaffected. The comment in reportBatch about the first call leaving batchCount at 1 must be reworded, since that is now true only when the first upload actually starts. The uploadBatch doc comment must also describe the return value.

A test should pin down that with the connection refused, repeated reportBatch calls keep lastBatchTime at its old value and batchCount keeps counting. It should also check that the first call after connectivity returns starts exactly one upload and leaves batchCount at 1. A third case: when the upload starts on the first try, the behaviour must match today's.

@@ -184,9 +184,10 @@
 
     /**
      * callback may be null, as reportBatch passes it, and is handed on to the upload task
-     * unchanged.
-     */
-    public final void uploadBatch(Callback callback) {
+     * unchanged. Returns true when an upload task was started; otherwise the callback, if any,
+     * is completed here and false is returned.
+     */
+    public final boolean uploadBatch(Callback callback) {
         Context context = this.context;
         boolean allowed;
         switch (DataSdkCore.networkPolicy) {
@@ -217,10 +218,12 @@
         if (allowed) {
             Uploader uploader = Uploader.getInstance();
             uploader.executor.execute(new BulkUploadTask(uploader, GameUtils.getInfocFile(this.context, "batch"), callback));
-            return;
-        } else if (callback != null) {
+            return true;
+        }
+        if (callback != null) {
             callback.onComplete();
         }
+        return false;
     }
 
     public final void reportUrgent(final String eventName, final byte[] data) {
@@ -246,13 +249,16 @@
         GameUtils.saveInfocData(this.context, "batch", eventName, data);
         if (this.reportState == ReportPolicy.OPEN && this.enabled) {
             long currentTimeMillis = System.currentTimeMillis();
-            // lastBatchTime starts at 0, so the first call uploads at once and leaves batchCount
-            // at 1; later, a call that finds the count at 50 uploads again.
+            // lastBatchTime starts at 0, so the first call tries an upload at once; a call that
+            // finds the count at 50 or more tries again. The count and time restart only when
+            // uploadBatch really starts an upload, so a refused attempt is retried on the next
+            // event instead of waiting another ten minutes or fifty events.
             if (this.batchCount >= 50 || currentTimeMillis - this.lastBatchTime > 600000) {
-                uploadBatch(null);
-                // Reset before the increment below, so the count includes this event.
-                this.batchCount = 0;
-                this.lastBatchTime = currentTimeMillis;
+                if (uploadBatch(null)) {
+                    // Reset before the increment below, so the count includes this event.
+                    this.batchCount = 0;
+                    this.lastBatchTime = currentTimeMillis;
+                }
             }
             this.batchCount++;
         }
